The code that renders the book details page is easy to break silently. It builds two pairs of same-typed callbacks under near-identical names, then passes them in one long call where mixing up a pair still compiles, and the call ends in an unexplained 262152. Make it evident at the call which callback fills which position and what that number means. The page must receive exactly what it receives today, in the same order.

Today invoke creates each callback as a local and then lists the locals in a single call to BookDetailsPage. Two of them are WallStubs and two are QuaneNexFragmentFactory, and within each pair the only difference is the selector, 0 or 1. At the call itself the selector is gone: all a reader sees is wallStubs, wallStubs2, quaneNexFragmentFactory and quaneNexFragmentFactory2. The present comment admits that swapping two of the same type compiles and mixes up their callbacks. That warning is the only protection, and checking the call means going back to the declarations above it.

The direct cure is to remove the intermediate names. If each callback is constructed in the argument position it fills, with one argument per line, the selector stands in its slot. The second argument reads as a WallStubs with 0 and the eighth as a WallStubs with 1; the fifth and seventh are the QuaneNexFragmentFactory instances with 0 and 1. The types still cannot stop someone from exchanging two lines, but there is no longer a separate name that can be wrong about what it holds. Better names for the locals would be weaker, because I would have to invent meanings for the selectors, and a name could still land in the wrong slot.

I also consider building the callbacks once and keeping them in fields, since the fragment and navController are final. I leave that alone. It would change which instances the page gets on each invocation, and that is a behavioural question separate from readability.

Evaluation order needs a check, because constructors and getBookListCallbacks could have side effects. Java evaluates arguments from left to right. The present locals are created as WallStubs 0, the scope factory, QuaneNexFragmentFactory 0, the book list callbacks, QuaneNexFragmentFactory 1 and WallStubs 1, which is exactly their order in the argument list. Moving them inline therefore keeps the sequence, and viewModel is still read first because it stays a local. With the bookListCallbacks local gone, the BookListCallbacks import has no remaining use in code, so it goes too.

The trailing integer is the Compose changed mask. Compose gives each parameter three bits starting at bit 1, and 0b100 in such a group marks an unstable value. For the first parameter, viewModel, that is 0b100 shifted by 1, which is 8. For the sixth, the book list callbacks, the shift is 16, which gives 262144. Together they make 262152, the literal passed now, so two named constants joined with a bitwise or say the same thing readably. If someone later reorders the page's parameters, the shifts show what has to move with them. The constants are private, so nothing is added for callers, and BookDetailsScreenLambda, which constructs this class, needs no change.

A test should pin what reaches the page: selectors 0 and 1 in the second and eighth positions for WallStubs, 0 and 1 in the fifth and seventh for QuaneNexFragmentFactory, and a mask of 262152. For any one invocation, the present and new lines both pass those same values and then return Unit. Intercepting a static composable call is probably awkward, so checking the mask's value and reading the argument list against the page's parameters may be the practical minimum.

@@ -8,7 +8,6 @@
  */
 package app.bookdetail;
 
-import app.analytics.BookListCallbacks;
 import com.jalvolin.android.bookdetails.screens.BookDetailsScreen;
 import com.jalvolin.domain.service.AuthRemoteDataSource;
 import app.playback.bookflow.TrackingEvents;
@@ -19,6 +18,12 @@
 import kotlin.jvm.functions.Function4;
 
 public final class BookDetailsNavHost implements Function4 {
+    // Parts of the Compose "changed" mask for BookDetailsPage. Each parameter has three bits,
+    // starting at bit 1, and 0b100 marks its value as unstable. The shifts follow the parameter
+    // order: viewModel is the first parameter and the book list callbacks are the sixth.
+    private static final int VIEW_MODEL_UNSTABLE = 0b100 << 1;
+    private static final int BOOK_LIST_CALLBACKS_UNSTABLE = 0b100 << 16;
+
     public final BookDetailsFragment fragment;
     public final AuthRemoteDataSource navigator;
     public final s3.B_2 navController;
@@ -37,19 +42,21 @@
         TrackingEvents.checkComposableParams((Number) obj4, animatedContentScope, "$this$composable", navBackStackEntry, "it");
         BookDetailsFragment bookDetailsFragment = this.fragment;
         BookDetailViewModel viewModel = bookDetailsFragment.getViewModel();
-        // WallStubs and QuaneNexFragmentFactory are each built twice, with selector 0 and 1, to
-        // give two different callbacks from one class.
-        WallStubs wallStubs = new WallStubs(bookDetailsFragment, 0);
-        // Of the callbacks built here, only the scope factory receives navController.
-        BookDetailsScopeFactory bookDetailsScopeFactory = new BookDetailsScopeFactory(0, this.navController, bookDetailsFragment);
-        QuaneNexFragmentFactory quaneNexFragmentFactory = new QuaneNexFragmentFactory(bookDetailsFragment, 0);
-        BookListCallbacks bookListCallbacks = bookDetailsFragment.getBookListCallbacks();
-        QuaneNexFragmentFactory quaneNexFragmentFactory2 = new QuaneNexFragmentFactory(bookDetailsFragment, 1);
-        WallStubs wallStubs2 = new WallStubs(bookDetailsFragment, 1);
-        // The argument order must match BookDetailsPage's parameters. The WallStubs go second and
-        // eighth, and the QuaneNexFragmentFactory instances fifth and seventh, so swapping two of
-        // the same type still compiles but mixes up their callbacks.
-        BookDetailsScreen.BookDetailsPage(viewModel, wallStubs, this.navigator, bookDetailsScopeFactory, quaneNexFragmentFactory, bookListCallbacks, quaneNexFragmentFactory2, wallStubs2, composer, 262152);
+        // Each callback is built in the argument position it fills, so its selector shows there.
+        // WallStubs and QuaneNexFragmentFactory each appear twice, with selector 0 first and 1
+        // later; swapping two of the same type still compiles but mixes up their callbacks.
+        // Only the scope factory receives navController.
+        BookDetailsScreen.BookDetailsPage(
+                viewModel,
+                new WallStubs(bookDetailsFragment, 0),
+                this.navigator,
+                new BookDetailsScopeFactory(0, this.navController, bookDetailsFragment),
+                new QuaneNexFragmentFactory(bookDetailsFragment, 0),
+                bookDetailsFragment.getBookListCallbacks(),
+                new QuaneNexFragmentFactory(bookDetailsFragment, 1),
+                new WallStubs(bookDetailsFragment, 1),
+                composer,
+                VIEW_MODEL_UNSTABLE | BOOK_LIST_CALLBACKS_UNSTABLE);
         return Unit.INSTANCE;
     }
 }
